The circular progress indicator is drawn as a motionless arc, so it looks like a frozen, incomplete ring instead of work under way. It should turn steadily for as long as it is on screen, keeping its current size, colour and shape, so that people can tell the app is still busy.

IndicadorDeProgreso reads the theme colour and draws a single arc on a small Canvas: it starts at -90°, sweeps 270° and leaves a quarter open. Both angles are constants, and the comment beside them says that nothing animates the arc. Every frame is therefore identical, and a still ring with a gap says nothing about whether anything is happening. An open arc only reads as progress when it moves.

The sweep and stroke are fine, so the only thing that has to vary is the start angle. I use an infinite transition from Compose's animation core that goes from 0 to 360 in one second with linear easing and then restarts. Linear matters because the default easing would slow down and speed up at every lap. Restarting is seamless because 0 and 360 describe the same position. Growing and shrinking the sweep as well would be livelier, but it changes the shape of the ring and needs more tuning than this small drawing deserves.

I keep the animated value as a State and read it only inside the draw block. That way each frame redraws the Canvas without recomposing the function. The colour still has to be read during composition, so that line and its comment stay as they are.

Today the arc starts at -90° at any moment. With the turn, it starts at -90° at 0 ms, at 0° at 250 ms and at 90° at 500 ms, always sweeping 270°, so the gap travels clockwise. If the system has animations switched off, the transition should settle on 360, which puts the start at 270°, the same picture as now. The transition lives and dies with the composable, so nothing needs stopping by hand. A test should pin down that the first frame matches the present drawing and that a quarter of a second later the gap has moved by 90°. Any screenshot test that includes the indicator probably has to fix the clock.

@@ -1,5 +1,10 @@
 package com.briretix.tallycast.ui.preparacion
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -253,12 +258,20 @@
     // The theme color is read here, during composition, because the Canvas draw block is not
     // composable.
     val color = MaterialTheme.colores.sobreTinta
+    // One full turn per second at constant speed, repeated while the indicator is shown.
+    val giro = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+        ),
+    )
     Canvas(modifier = Modifier.size(MedidaDelAsistente.indicadorDeProgreso)) {
         // The arc starts at the top (-90°) and sweeps 270° clockwise, leaving a quarter gap.
-        // Nothing here animates it.
+        // The turn is read only here, so each frame redraws without recomposing.
         drawArc(
             color = color,
-            startAngle = -90f,
+            startAngle = giro.value - 90f,
             sweepAngle = 270f,
             useCenter = false,
             style = Stroke(width = Trazo.grueso.toPx()),
